Every state of the vehicle loading panel writes the progress flag, button flag, text color and message by itself, and the engine-on and sleep-mode errors repeat the same message-building code except for three strings. A new failure state means copying all of that again, and a forgotten field would silently keep the previous state's value. Make each state say only what is its own, with the shared work done in a single place. Users must see the same texts, colors, flags and help dialogs as today, and the public methods and observable fields must stay as they are.

The panel is driven by four observable fields: progressVisible, buttonVisible, textColor and message. Each state method sets all four by hand. showVendorAccessError, showEngineOnError, showSleepModeError, showLoading, showMessage and showGenericError all open with the same trio of flag, flag and color, and end with a message.set call. Nothing ties those four calls together except the habit of copying them.

That habit is the weakness. The fields outlive any one state, so a new state method that omits, say, buttonVisible.set(false) compiles and works when tried after showLoading, then shows a stray button when it follows showMessage, which sets that flag to true. No present method has this fault, so this is about the shape of the code and not a wrong result on screen today.

The second repetition is larger. showEngineOnError and showSleepModeError are the same method with different resources. Both color a lead text with vehicle_loading_ok, color the link text with vehicle_loading_error, join them with vehicle_loading_text_10 between, and pass the result to linkify with a span that opens a dialog. Only three strings differ: the lead, the dialog title and the dialog body. A comment in the sleep-mode method even says that the structure is the same.

showGenericError shares less. Its dialog span has the same form, with vehicle_loading_text_5 as title and vehicle_loading_text_4 as body, but its message comes from one formatted resource and not from colored pieces. So there are really three layers of sharing: writing the fields, which every state does; opening a dialog from a link, which three states do; and composing the lead-plus-link message, which two states do.

I want one helper for each layer. applyState takes the two flags, a color resource and the text, and writes the four fields. dialogLink takes a title resource and a body resource and returns the span. showHelpLinkError takes the lead, title and body resources and serves both the engine-on and sleep-mode errors. With applyState taking all four values as parameters, a state that goes through it cannot forget one, because the call would not compile.

I consider folding the generic error into showHelpLinkError as well and decide against it. Its wording is laid out by a format string with the assistance text and the link title as arguments, so forcing it into lead, separator and link would change what the user reads, or would need a switch inside the helper that makes it harder to follow. It keeps its own composition and shares only the span and the final write.

Another option is an enum that holds the resources for every state. That suits states that are pure data, but showMessage takes a caller's text, showLoading takes a flag, and the generic error builds its text differently. The enum would cover two states well and need exceptions for the rest. Two short methods that each hand three resources to showHelpLinkError say the same thing with less machinery, and whatever calls showEngineOnError and showSleepModeError can go on doing so.

The order of the writes deserves care, because observers can react to each field as it changes. Today every state sets progress, then button, then color, then message. applyState keeps exactly that order. One detail moves: the engine-on, sleep-mode, loading and generic states now write the first three fields before they build the text, and afterwards they build the text first and write all four together. On a normal run the final values and the sequence of writes are the same. If a resource lookup were to fail while the text is built, the panel would keep its former state and not be left with new flags beside an old message, which is the better of the two outcomes.

The dialog strings are the other timing point. The present spans call ResourceHelper.getString inside onClick, so title and body are looked up when the link is tapped. If dialogLink took finished strings, that lookup would move to the moment the error appears, and the dialog might then keep older text, for instance after a language change. I therefore pass resource ids and leave the lookups inside onClick. The dialog is still built from the tapped widget.

Resource ids are plain ints, so showHelpLinkError takes three ints in a row and the compiler will not notice if two are swapped. The numbering makes that easy to do: engine-on uses vehicle_loading_text_3 for the title and vehicle_loading_text_2 for the body, and sleep mode uses 8 and 7, so the higher number comes first in each. I keep the order title then body in both helpers, matching showDialog, and name the parameters for it. For applyState I note in its comment that the color is a resource id, since passing a resolved color would compile too.

Take showEngineOnError as an example. Today it ends with progressVisible true, buttonVisible false, the vehicle_text_active color, and a message that leads with vehicle_loading_text; a tap opens a dialog titled vehicle_loading_text_3 with body vehicle_loading_text_2. Under the new code it passes those three ids to showHelpLinkError, which calls applyState(true, false, R.color.vehicle_text_active, formattedMessage). Every value matches. Sleep mode gets there the same way with 6 as lead, 8 as title and 7 as body.

showLoading shows the one flag that varies. showLoading(true) sets progressVisible to false today, because the argument is negated, and showLoading(false) sets it to true. That reads backwards at first sight, and it is tempting to straighten it out while rewriting the method. A list item already calls showLoading with a range check and relies on the present result, so the negation goes into the applyState call unchanged. showMessage remains the state that passes true for the button.

On the calling side nothing has to move. The binding code reads textColor, progressVisible, message and buttonVisible directly, and the public methods keep their names and parameters. I also leave linkify receiving a SpannableStringBuilder in the shared helper and the formatted text in the generic error, as now, because it may well have separate overloads for the two, and a common CharSequence variable could then fail to compile.

A test should pin the four field values after each state, and best do so right after a showMessage call, so that a leftover button flag would be caught. It should also tap the link in the engine-on, sleep-mode and generic messages and check the title and body of each dialog, since swapped ids are the likeliest slip here. A last case should check showLoading with both true and false, to hold the negated progress flag in place.

@@ -75,6 +75,31 @@
                 .show();
     }
 
+    /**
+     * Every state method writes the bound fields through here, so each one has to give all four
+     * values. The message is set last. colorId is a color resource, not a resolved color.
+     */
+    private void applyState(boolean showProgress, boolean showButton, int colorId, CharSequence text) {
+        progressVisible.set(showProgress);
+        buttonVisible.set(showButton);
+        textColor.set(ResourceHelper.getColor(colorId));
+        message.set(text);
+    }
+
+    /**
+     * Builds a link span that opens a dialog from the tapped widget's context. Both arguments are
+     * string resources, looked up when the link is tapped and not when the span is built.
+     */
+    private NoUnderlineClickableSpan dialogLink(final int titleId, final int bodyId) {
+        return new NoUnderlineClickableSpan() {
+            @Override public void onClick(View widget) {
+                VehicleLoadingViewModel.this.showDialog(widget,
+                        ResourceHelper.getString(titleId),
+                        ResourceHelper.getString(bodyId));
+            }
+        };
+    }
+
     private void handleServiceError(ServiceDependencyException exception) {
         ServiceDependencyErrorMessage errorMessage = exception.getServiceDependencyErrorMessage();
         // A missing message or reason falls back to the generic error instead of reaching the
@@ -106,21 +131,29 @@
      * Shows plain default-colored text with no link, unlike the other failure states.
      */
     private void showVendorAccessError() {
-        progressVisible.set(true);
-        buttonVisible.set(false);
-        textColor.set(ResourceHelper.getColor(R.color.vehicle_text_default));
-        message.set(ResourceHelper.getString(R.string.vehicle_loading_message));
+        applyState(true, false, R.color.vehicle_text_default,
+                ResourceHelper.getString(R.string.vehicle_loading_message));
     }
 
     private void showEngineOnError() {
-        progressVisible.set(true);
-        buttonVisible.set(false);
-        textColor.set(ResourceHelper.getColor(R.color.vehicle_text_active));
-
+        showHelpLinkError(R.string.vehicle_loading_text,
+                R.string.vehicle_loading_text_3, R.string.vehicle_loading_text_2);
+    }
+
+    private void showSleepModeError() {
+        showHelpLinkError(R.string.vehicle_loading_text_6,
+                R.string.vehicle_loading_text_8, R.string.vehicle_loading_text_7);
+    }
+
+    /**
+     * Shared by the failure states that show their own lead text followed by the help link. All
+     * three arguments are string resources; the last two fill the dialog that the link opens.
+     */
+    private void showHelpLinkError(int leadId, int dialogTitleId, int dialogBodyId) {
         // The message is a colored lead text, then a fixed separator string, then the colored link
         // text. linkify receives that message together with the link text and the span for it.
         CharSequence call = uiUtils.colorizeText(
-                ResourceHelper.getString(R.string.vehicle_loading_text), R.color.vehicle_loading_ok);
+                ResourceHelper.getString(leadId), R.color.vehicle_loading_ok);
         CharSequence helpLink = uiUtils.colorizeText(
                 ResourceHelper.getString(R.string.polaris_postponed_delivery_link_text), R.color.vehicle_loading_error);
 
@@ -132,48 +165,9 @@
         SpannableString formattedMessage =
                 uiUtils.linkify(builder,
                         ResourceHelper.getString(R.string.polaris_postponed_delivery_link_text),
-                        new NoUnderlineClickableSpan() {
-                            // Tapping the link opens a dialog from the tapped widget's context,
-                            // with this state's own title and body strings.
-                            @Override public void onClick(View widget) {
-                                VehicleLoadingViewModel.this.showDialog(widget,
-                                        ResourceHelper.getString(R.string.vehicle_loading_text_3),
-                                        ResourceHelper.getString(R.string.vehicle_loading_text_2));
-                            }
-                        });
-
-        message.set(formattedMessage);
-    }
-
-    private void showSleepModeError() {
-        progressVisible.set(true);
-        buttonVisible.set(false);
-        textColor.set(ResourceHelper.getColor(R.color.vehicle_text_active));
-
-        // Same structure as the engine-on message. Only the lead string and the dialog strings
-        // differ.
-        CharSequence call = uiUtils.colorizeText(
-                ResourceHelper.getString(R.string.vehicle_loading_text_6), R.color.vehicle_loading_ok);
-        CharSequence helpLink = uiUtils.colorizeText(
-                ResourceHelper.getString(R.string.polaris_postponed_delivery_link_text), R.color.vehicle_loading_error);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(call);
-        builder.append(ResourceHelper.getString(R.string.vehicle_loading_text_10));
-        builder.append(helpLink);
-
-        SpannableString formattedMessage =
-                uiUtils.linkify(builder,
-                        ResourceHelper.getString(R.string.polaris_postponed_delivery_link_text),
-                        new NoUnderlineClickableSpan() {
-                            @Override public void onClick(View widget) {
-                                VehicleLoadingViewModel.this.showDialog(widget,
-                                        ResourceHelper.getString(R.string.vehicle_loading_text_8),
-                                        ResourceHelper.getString(R.string.vehicle_loading_text_7));
-                            }
-                        });
-
-        message.set(formattedMessage);
+                        dialogLink(dialogTitleId, dialogBodyId));
+
+        applyState(true, false, R.color.vehicle_text_active, formattedMessage);
     }
 
     public void onError(Throwable error) {
@@ -191,13 +185,9 @@
      * is. Only the progress flag depends on loading.
      */
     public void showLoading(boolean loading) {
-        progressVisible.set(!loading);
-        buttonVisible.set(false);
-        textColor.set(ResourceHelper.getColor(R.color.vehicle_text_active));
-
         CharSequence call = uiUtils.colorizeText(
                 ResourceHelper.getString(R.string.vehicle_loading_text_9), R.color.vehicle_loading_ok);
-        message.set(call);
+        applyState(!loading, false, R.color.vehicle_text_active, call);
     }
 
     /**
@@ -205,17 +195,11 @@
      * resource.
      */
     public void showMessage(String text) {
-        progressVisible.set(true);
-        buttonVisible.set(true);
-        textColor.set(ResourceHelper.getColor(R.color.vehicle_text_default));
-        message.set(ResourceHelper.getFormattedString(R.string.vehicle_loading_message_2, text));
+        applyState(true, true, R.color.vehicle_text_default,
+                ResourceHelper.getFormattedString(R.string.vehicle_loading_message_2, text));
     }
 
     public void showGenericError() {
-        progressVisible.set(true);
-        buttonVisible.set(false);
-        textColor.set(ResourceHelper.getColor(R.color.vehicle_text_default));
-
         String getAssistance = ResourceHelper.getString(R.string.vehicle_loading_get_assistance);
         String helpTitle = ResourceHelper.getString(R.string.polaris_postponed_delivery_link_text);
 
@@ -226,16 +210,9 @@
                 uiUtils.linkify(
                         ResourceHelper.getFormattedString(R.string.polaris_postponed_delivery_link, getAssistance, helpTitle),
                         helpTitle,
-                        new NoUnderlineClickableSpan() {
-
-                            @Override public void onClick(View widget) {
-                                VehicleLoadingViewModel.this.showDialog(widget,
-                                        ResourceHelper.getString(R.string.vehicle_loading_text_5),
-                                        ResourceHelper.getString(R.string.vehicle_loading_text_4));
-                            }
-                        });
-
-        message.set(formattedMessage);
+                        dialogLink(R.string.vehicle_loading_text_5, R.string.vehicle_loading_text_4));
+
+        applyState(true, false, R.color.vehicle_text_default, formattedMessage);
     }
 
     /**
